The cashier-screen helper in this test can give misleading results. Each call leaves the previous screen resumed. If a new screen never reports its WebView, the old page answers instead. Whatever script ran last is parsed as the answer, even when it is not the reply to the "cb" call. Each call should check only the screen it opened and its own reply, then close that screen.

deviceInfoCodeFrom builds a CJPayH5Activity with setup() and drops the controller. It then uses the webView field, which the observer's onWebViewInit fills. It calls the page bridge, idles the main looper, and parses whatever getLastEvaluatedJavascript returns, cutting from the first comma to the last ')'. This has three weak points, and the test runs the helper twice in a row on two URLs, so they matter.

First, webView is a field that only the observer writes. On the second call it still holds the WebView from the first screen. If the second screen never calls onWebViewInit, the call goes to the first page's bridge. For "https://pay.example.test/cashier" that page answers -1, and the assertion fails with a number that points at the URL rule instead of the missing callback. Second, the first controller is never moved past resumed, so two cashier screens are live at once and the first can still react to shared SDK state. Third, the parse assumes the last evaluated script is the reply to "__callback_id" "cb". If the bridge evaluates nothing, js is null and the substring calls throw a bare NullPointerException. If some other script the page ran comes last, its text is parsed as if it were the answer.

My fix stays inside the helper. I clear webView before building the screen and keep the ActivityController. I assert that a WebView was reported for the URL, and that a script was evaluated. I also assert that the part of the script before the first comma names cb, which is the same boundary the parse already uses. I considered searching the whole script for "cb". A payload field could contain those letters, so limiting the check to the callback segment ties it to the example shape x("cb",{"code":1}) that the parse expects. After reading the answer, a finally block takes the controller through pause, stop and destroy, so each screen closes even when an assertion fails. Moving the helper's work into separate @Before or @After steps does not work, because the one test deliberately opens two screens in order.

Take the valid reply x("cb",{"code":1}). Today the parse yields code 1, and after the change it still yields 1, because the text before the comma, x("cb", contains cb. Now take a lingering script like init("page",{"code":1}). Today it would be parsed as code 1. After the change it fails with a message that quotes the script. If no screen reports a WebView on the second call, today the helper quietly uses the first page. After the change it fails with "no WebView reported for" and the URL.

No check becomes looser. Both assertEquals lines in the test stay as they are, and the helper returns the same code for well-formed replies. New imports are needed for assertNotNull, assertTrue and Robolectric's ActivityController. The comment about setup reaching resumed still holds, and I add comments for the reset and the teardown of the screen.

@@ -8,6 +8,8 @@
 package com.quatetix.xiaohe.app_doctor.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
@@ -91,22 +94,36 @@
 
     /** Opens the cashier web screen on url and sends the page's deviceInfo call; returns the answer's code. */
     private int deviceInfoCodeFrom(String url) throws Exception {
+        // The WebView of a screen opened earlier is dropped, so a screen that reports none is caught
+        // rather than answered by the previous page.
+        webView = null;
         // setup takes the screen to resumed, and the observer stores its WebView along the way.
-        Robolectric.buildActivity(CJPayH5Activity.class, CJPayH5Activity.buildIntent(new H5ParamBuilder()
-                .setContext(RuntimeEnvironment.getApplication()).setUrl(url))).setup();
-        // The interface is fetched by its registered name and its call(String) is invoked
-        // reflectively, as the page's script would call it.
-        Object pageBridge = shadowOf(webView).getJavascriptInterface(CJPayH5Activity.JS_INTERFACE);
-        Method call = pageBridge.getClass().getMethod("call", String.class);
-        // __callback_id names the callback that the answer is sent back through.
-        call.invoke(pageBridge, new JSONObject().put("func", "ttcjpay.deviceInfo").put("params", new JSONObject())
-                .put("__callback_id", "cb").toString());
-        // The looper is idled so the answer script has been evaluated before it is read.
-        ShadowLooper.idleMainLooper();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The text after the first comma up to the last ')' is parsed as JSON; for a script
-        // x("cb",{"code":1}) this yields code 1.
-        return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'))).getInt("code");
+        ActivityController<CJPayH5Activity> controller = Robolectric.buildActivity(CJPayH5Activity.class,
+                CJPayH5Activity.buildIntent(new H5ParamBuilder()
+                        .setContext(RuntimeEnvironment.getApplication()).setUrl(url))).setup();
+        try {
+            assertNotNull("no WebView reported for " + url, webView);
+            // The interface is fetched by its registered name and its call(String) is invoked
+            // reflectively, as the page's script would call it.
+            Object pageBridge = shadowOf(webView).getJavascriptInterface(CJPayH5Activity.JS_INTERFACE);
+            Method call = pageBridge.getClass().getMethod("call", String.class);
+            // __callback_id names the callback that the answer is sent back through.
+            call.invoke(pageBridge, new JSONObject().put("func", "ttcjpay.deviceInfo").put("params", new JSONObject())
+                    .put("__callback_id", "cb").toString());
+            // The looper is idled so the answer script has been evaluated before it is read.
+            ShadowLooper.idleMainLooper();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            assertNotNull("no answer script evaluated for " + url, js);
+            // The part before the first comma must name the callback of the call, so no other script
+            // the page ran is read as the answer.
+            assertTrue("answer not sent to cb: " + js, js.substring(0, Math.max(js.indexOf(','), 0)).contains("cb"));
+            // The text after the first comma up to the last ')' is parsed as JSON; for a script
+            // x("cb",{"code":1}) this yields code 1.
+            return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'))).getInt("code");
+        } finally {
+            // The screen is closed so it does not stay resumed under the next one.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
